Whoever builds a ToolbarLambda picks between GenerateButton and ItemCard only through the order of the constructor arguments. Both constructors take the same six values, and nothing at the call site says which composable will be drawn. A reader has to compare parameter lists to find out, and switching from one composable to the other means reshuffling the arguments. Please let callers state the composable they want by name, passing the values in one common order for both. Existing constructor calls must keep compiling and keep drawing what they draw today.

ToolbarLambda stands in for two composables, and an instance remembers which one through its kind field. The header comment says that kind 0 replays GenerateButton and any other kind replays ItemCard. The only way offered to set that field is to call one of two public constructors that accept the same values in a different order. The first starts with the GenerationState and stores kind 0; the second starts with the onClick function and, as its comment says, sets kind 1. The choice is real, but it is expressed purely by position.

The compiler does keep the two apart, because the parameter types line up differently, so a half-shuffled call is rejected. What it cannot do is tell anyone what a valid call means. Suppose s is a state, r a request and c a click handler. Today new ToolbarLambda(s, true, false, r, c, 6) gives kind 0 and so GenerateButton, while new ToolbarLambda(c, s, r, true, false, 6) gives kind 1 and so ItemCard. Neither line mentions a button or a card, and the class has to explain itself in its header comment for that reason.

I want the name of the composable to appear where the instance is made, so I am adding two static factories, generateButton and itemCard. They share a single parameter order: state, enabled, visible, request, onClick, changed. With the same inputs, generateButton(s, true, false, r, c, 6) yields kind 0 and itemCard(s, true, false, r, c, 6) yields kind 1. Moving from one composable to the other becomes a change of method name with the arguments left alone. I take the order from the first constructor because it already reads naturally and saves inventing a third.

The obvious alternative is a constructor that takes kind as an extra int. I decide against it because a bare 0 or 1 at the call site is hardly clearer than argument order, and it would let callers pass 2 or -1, which the header comment says falls through to ItemCard. Named factories cannot produce such a value. Splitting the class in two would also give clear names, but other code probably constructs or refers to ToolbarLambda directly, and that is far more disruption than a readability gap deserves.

Each factory simply calls the matching existing constructor. That leaves one place per composable where kind is assigned, so a factory and its constructor cannot drift apart on it. The delicate part is itemCard, which receives its values in the shared order and has to hand them on as onClick, state, request, enabled, visible, changed. The types protect most of that, but enabled and visible are neighbouring booleans in both orders, and swapping them would compile quietly. I keep enabled ahead of visible throughout.

Both constructors stay public with their signatures as they are, so current calls compile and set the same kind as before. I am not deprecating them either: that would raise warnings for callers who are doing nothing wrong, and it can be considered separately once the factories are in use. The switch at the start of invoke needs no attention, because the factories introduce no new kind.

The comments do need some care. The header says that argument order at the call site chooses the composable, which stops being the whole story once there is a second way in, so I limit that sentence to the constructors and describe the factories after it. The second constructor has a comment about its kind while the first has none; I give the first a matching one, and each points to the factory that says the same thing by name.

A test should build one instance through each factory with identical arguments and check that kind is 0 for generateButton and 1 for itemCard. It should use enabled true and visible false, since equal booleans would hide a swap, and compare every public field with what was passed in. A second check can compare each factory's result, field by field, with an instance from the corresponding constructor, which pins down that the two routes agree.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda for two composables that take identical inputs: kind 0 replays GenerateButton and
  * any other kind replays ItemCard. The two constructors differ only in parameter order and in the
- * kind they set, so the argument order at the call site chooses which composable is drawn.
+ * kind they set, so with them the argument order at the call site chooses which composable is
+ * drawn. The generateButton and itemCard factories share one parameter order and make the same
+ * choice by name.
  */
 package app.compose;
 
@@ -24,6 +26,10 @@
     public final Function0<UnitValue> onClick;
     public final int changed;
 
+    /**
+     * Sets kind 0, so instances built through this parameter order render GenerateButton.
+     * {@link #generateButton} does the same and says so at the call site.
+     */
     public ToolbarLambda(GenerationState state, boolean enabled, boolean visible, GenerationRequest request,
             Function0<UnitValue> onClick, int changed) {
         this.kind = 0;
@@ -37,6 +43,7 @@
 
     /**
      * Sets kind 1, so instances built through this parameter order render ItemCard.
+     * {@link #itemCard} does the same and says so at the call site.
      */
     public ToolbarLambda(Function0<UnitValue> onClick, GenerationState state, GenerationRequest request, boolean enabled,
             boolean visible, int changed) {
@@ -47,6 +54,28 @@
         this.enabled = enabled;
         this.visible = visible;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the lambda that replays GenerateButton. The parameters come in the same order as in
+     * {@link #itemCard}, so the method name alone picks the composable.
+     *
+     * @param changed the mask to store; invoke sets bit 0 itself
+     */
+    public static ToolbarLambda generateButton(GenerationState state, boolean enabled, boolean visible,
+            GenerationRequest request, Function0<UnitValue> onClick, int changed) {
+        return new ToolbarLambda(state, enabled, visible, request, onClick, changed);
+    }
+
+    /**
+     * Creates the lambda that replays ItemCard. The parameters come in the same order as in
+     * {@link #generateButton}, not in that of the constructor it calls.
+     *
+     * @param changed the mask to store; invoke sets bit 0 itself
+     */
+    public static ToolbarLambda itemCard(GenerationState state, boolean enabled, boolean visible,
+            GenerationRequest request, Function0<UnitValue> onClick, int changed) {
+        return new ToolbarLambda(onClick, state, request, enabled, visible, changed);
     }
 
     @Override
